The app's bridge tests mostly walk the happy path and leave the page's other outcomes unchecked. Nothing shows what the page gets when it calls a service or action that does not exist. Repeated calls are not covered: a second refused locate, a second page visit, a second share. The provider combinations that should still answer true are never tried. A payment order that is not JSON is untested, and neither is whether WeChat's answer reaches the page only once. The share test also never confirms that a chooser was opened. These paths should be pinned down so that a plugin change cannot quietly alter what the page receives.

The test class drives each plugin through the real Cordova bridge: `exec` hands a service, an action, a running callback id and raw arguments to `ExposedJsApi.exec`. `answers` idles the main looper and drains the message queue. Assertions then match the encoded messages, whose prefix is documented on `ERROR`: S or F, a keep-callback digit, the status, the callback id, then a typed payload. That setup can assert on anything the page sees, but most tests use it for one success and one failure.

The widest gap is what happens when the page asks for something that is not there. A typo in a service name or an action name in the page's JavaScript is the likeliest mistake, and nothing tests it. For an unknown service, Cordova's plugin manager probably answers itself with a class-not-found result, status 2 with the text "Class not found". For a known service whose `execute` returns false, it probably answers with invalid action, status 7 and "Invalid action". `ERROR` already encodes status 9 as "F09 ", so I add two neighbouring prefixes in the same style: "F02 " and "F07 ". Their comments explain the status and the text, as the existing javadoc does.

To check the invalid action on every plugin without writing five near-identical blocks, I keep the registered service names in one array. The launch test already names each of them once. In a loop, the callback id is the service plus the running `calls` count, which `exec` has just incremented. So the expected text is `INVALID_ACTION + service + calls + " sInvalid action"`.

For example, `exec("Parking", "locate", "[]")` is not exercised today. Under the new test it is the first call, so it should come back containing "F02 Parking1 sClass not found". The loop then gives AmapLocation2, BaiduStat3, CheckGPS4, WX_payment5 and share6, each with "F07 " in front and " sInvalid action" after. That these plugins return false for unknown actions is the usual Cordova convention, and they probably follow it. If one does not, the failing message carries the actual answer, because I pass it as the assertion message.

A rejected call should also do nothing else, so the same test asserts that no toast was shown and no activity was started. The launch test gains a check that the plugin manager gives null for a name no plugin is mapped to. That pairs with the class-not-found answer.

For locate, the refusal test covers one call only. A page that retries should be refused the same way under its new callback id, AmapLocation2 with n12, and get a second toast. So I assert "F19 AmapLocation2 n12" and a toast count of 2. I leave the success test alone. A second fix there would depend on whether the plugin registers for updates or reads the last known location, and I cannot be sure which.

The CheckGPS test's name promises false only with both providers off, but for true it tries only GPS off with network on. I add a test for the remaining true cases. With both providers on, the first call should answer "S01 CheckGPS1 t". With network off and GPS on, the second should answer "S01 CheckGPS2 t", and still no toast. Then I turn GPS off too, expect the failed false under CheckGPS3, turn GPS back on, and expect true again under CheckGPS4 with exactly one toast so far. That checks the plugin re-reads the providers on each call rather than remembering a refusal. In the existing test I also pin the toast count to 1 after the false answer, so a duplicate toast would be caught.

The stat test reads `get(0)` from the StatService log and never checks how many lines there are. It already implies that starting a page logs nothing under that tag: the first entry, read after both calls, is the "shown" line. So I assert the list is empty after the start and holds exactly one entry after the end. I then run a second visit, to "map", and expect a second INFO line matching "page map shown \d+ ms" at index 1. Under the present lines, home start then home end yields one entry, and the test would not notice a second, spurious one. Under the new lines, that sequence must give exactly one entry, and the map visit must give exactly one more.

The payment tests check the missing sign, retcode and missing WeChat, but not an order that is not JSON at all. The stat plugin fails on "not json", and the payment plugin already reports org.json's message for a missing key, so a parse failure probably arrives as a failed string too. The exact wording of org.json's parse errors depends on the text, so I pin only the prefix: `ERROR + "WX_payment1 s"` for "not json", and `ERROR + "WX_payment2 s"` for an empty string. Neither call may start an activity.

The round trip through WXPayEntryActivity should answer the page exactly once per payment. After each `payAndAnswer` in the existing test, I call `answers()` again and expect null. The message queue probably returns null when it is empty. That catches an answer queued twice, for example from both `onCreate` and `onNewIntent`. It holds for both the cancel answer and the success answer inside the `try`, and the `finally` that restores -2 stays as it is.

The share test's comment says the started intent is the chooser, but it only reads the extra. I take the started intent first and assert its action is `Intent.ACTION_CHOOSER`, then read the wrapped ACTION_SEND as before. I also assert that nothing else was started. I add a test for two shares in a row: each answers nothing at once and each opens its own chooser. They come back in order, with "Free spaces" and then "Full" joined to the same link by a newline. Reusing the link that is already in the file keeps the example self-contained.

None of the existing assertions are loosened. The status text, callback ids and toast texts they check stay exactly as written. New checks only add expectations on the same paths or open new ones through the same `exec` and `answers` helpers. Every call uses JUnit asserts, Robolectric shadows and Android classes that the file already imports, so no import changes.

@@ -44,6 +44,20 @@
      * letter gives its type (n number, s string, t or f boolean, none for JSON).
      */
     private static final String ERROR = "F09 ";
+    /**
+     * Prefix Cordova gives when no plugin is registered under the called service: a failed,
+     * not-kept result with status 2 whose payload is the string "Class not found".
+     */
+    private static final String CLASS_NOT_FOUND = "F02 ";
+    /**
+     * Prefix Cordova gives when a plugin's execute returns false for an action it does not know:
+     * a failed, not-kept result with status 7 whose payload is the string "Invalid action".
+     */
+    private static final String INVALID_ACTION = "F07 ";
+    /**
+     * Every service MainActivity registers, as the page names them.
+     */
+    private static final String[] SERVICES = {"AmapLocation", "BaiduStat", "CheckGPS", "WX_payment", "share"};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private WebView web;
@@ -92,6 +106,24 @@
         assertTrue(plugins.getPlugin("CheckGPS") instanceof CheckGPS);
         assertTrue(plugins.getPlugin("WX_payment") instanceof WX_payment);
         assertTrue(plugins.getPlugin("share") instanceof share);
+        // A name no plugin is mapped to gives no plugin at all.
+        assertNull(plugins.getPlugin("Parking"));
+    }
+
+    @Test
+    public void unknownServicesAndActionsFailWithoutSideEffects() throws Exception {
+        // A service with no plugin is answered by Cordova itself.
+        assertTrue(exec("Parking", "locate", "[]").contains(CLASS_NOT_FOUND + "Parking1 sClass not found"));
+        // Every plugin turns down an action it does not know; the calls run on as AmapLocation2,
+        // BaiduStat3 and so on.
+        for (String service : SERVICES) {
+            String answer = exec(service, "unknown", "[]");
+            assertTrue(answer, answer.contains(INVALID_ACTION + service + calls + " sInvalid action"));
+        }
+        assertEquals(1 + SERVICES.length, calls);
+        // Nothing is shown or started for a call that was turned down.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +144,9 @@
     public void locateWithoutPermissionFailsWithCode12() throws Exception {
         assertTrue(exec("AmapLocation", "locate", "[]").contains("F19 AmapLocation1 n12"));
         assertEquals("定位失败,请检查是否开启app的定位权限", ShadowToast.getTextOfLatestToast());
+        // Asking again is refused again under the new callback, with one more toast.
+        assertTrue(exec("AmapLocation", "locate", "[]").contains("F19 AmapLocation2 n12"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +161,25 @@
         // Both providers off: a failed, not-kept false, along with the toast.
         assertTrue(exec("CheckGPS", "checkGPS", "[]").contains(ERROR + "CheckGPS2 f"));
         assertEquals("请打开GPS选项,定位更准确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkGpsAnswersTrueWhileEitherProviderIsOn() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(exec("CheckGPS", "checkGPS", "[]").contains("S01 CheckGPS1 t"));
+        // GPS alone is enough as well.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(exec("CheckGPS", "checkGPS", "[]").contains("S01 CheckGPS2 t"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The providers are read on every call: a refusal is not remembered once GPS is back on.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(exec("CheckGPS", "checkGPS", "[]").contains(ERROR + "CheckGPS3 f"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(exec("CheckGPS", "checkGPS", "[]").contains("S01 CheckGPS4 t"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,10 +187,20 @@
         // Each argument is a JSON array holding one string of JSON; type 0 starts the page and
         // type 1 ends it, and neither answers at once.
         assertNull(exec("BaiduStat", "stat", "[\"{\\\"page\\\":\\\"home\\\",\\\"type\\\":0}\"]"));
+        // Starting a page logs nothing; the time shown is only known once it ends.
+        assertTrue(ShadowLog.getLogsForTag("StatService").isEmpty());
         assertNull(exec("BaiduStat", "stat", "[\"{\\\"page\\\":\\\"home\\\",\\\"type\\\":1}\"]"));
+        assertEquals(1, ShadowLog.getLogsForTag("StatService").size());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("StatService").get(0);
         assertEquals(Log.INFO, logged.type);
         assertTrue(logged.msg.matches("page home shown \\d+ ms"));
+        // A second page gets a visit, and a line, of its own.
+        assertNull(exec("BaiduStat", "stat", "[\"{\\\"page\\\":\\\"map\\\",\\\"type\\\":0}\"]"));
+        assertNull(exec("BaiduStat", "stat", "[\"{\\\"page\\\":\\\"map\\\",\\\"type\\\":1}\"]"));
+        assertEquals(2, ShadowLog.getLogsForTag("StatService").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("StatService").get(1);
+        assertEquals(Log.INFO, second.type);
+        assertTrue(second.msg.matches("page map shown \\d+ ms"));
         // Text that is not JSON, and JSON without a page, both fail.
         assertTrue(exec("BaiduStat", "stat", "[\"not json\"]").contains(ERROR));
         assertTrue(exec("BaiduStat", "stat", "[\"{\\\"type\\\":0}\"]").contains(ERROR));
@@ -168,11 +232,14 @@
     @Test
     public void payGoesToWeChatWhoseAnswerReachesThePage() throws Exception {
         assertTrue(payAndAnswer().contains("F19 WX_payment1 s取消支付"));
+        // WeChat answers once, so nothing more is queued for the page.
+        assertNull(answers());
         // The answer is held statically by WXAPIFactory, so finally sets it to -2 rather than
         // leaving 0 for later tests.
         WXAPIFactory.answerPaymentsWith(0);
         try {
             assertTrue(payAndAnswer().contains("S11 WX_payment2 s支付成功"));
+            assertNull(answers());
         } finally {
             WXAPIFactory.answerPaymentsWith(-2);
         }
@@ -190,14 +257,39 @@
     }
 
     @Test
+    public void payFailsOnAnOrderThatIsNotJson() throws Exception {
+        // org.json's message depends on the text, so only the failed, not-kept string is pinned.
+        assertTrue(exec("WX_payment", "pay", "[\"not json\"]").contains(ERROR + "WX_payment1 s"));
+        assertTrue(exec("WX_payment", "pay", "[\"\"]").contains(ERROR + "WX_payment2 s"));
+        // Neither order reaches WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensTheChooserAndAnswersHandled() throws Exception {
         // Arguments are title, text and link; nothing is answered at once.
         assertNull(exec("share", "show", "[\"Park\",\"Free spaces\",\"https://park.example/1\"]"));
         // The started intent is the chooser, which wraps the ACTION_SEND in EXTRA_INTENT;
         // OnekeyShare joins text and link with a newline.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Park", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Free spaces\nhttps://park.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() throws Exception {
+        assertNull(exec("share", "show", "[\"Park\",\"Free spaces\",\"https://park.example/1\"]"));
+        assertNull(exec("share", "show", "[\"Park\",\"Full\",\"https://park.example/1\"]"));
+        // The choosers come back in the order the page asked for them.
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Free spaces\nhttps://park.example/1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Full\nhttps://park.example/1", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
